When the saved list of known titles is damaged, for example cut short by a power loss, it is silently treated as empty. The next scan then overwrites it with only the games it has just seen. Every title that had already gone loses its record, so it can no longer be shown as missing, and hidden marks are lost too. No rescan can bring these back. Damage to the stored list should cost at most what the latest scan recorded, and readable records should survive a bad neighbour. Saving should also be less likely to cause such damage. Undamaged libraries must behave as they do now.

The two JSON files in the repository's folder do not have the same worth. The cache behind readCache can be rebuilt by scanning again, so falling back to an empty Cache is a fair answer to damage. The known titles are different. They hold titles that were seen once and may not be on disk any more, and the header comment says they are what later shows which games have gone. Once such a record is lost, no scan can recreate it.

Today readKnown treats its file just as readCache treats the cache. It decodes the whole text with KnownList inside runCatching, and any failure turns into emptyList(). That hides the difference between "nothing recorded yet" and "something is recorded, but I cannot decode it". The harm comes in remember, which starts from readKnown(), puts the titles just seen on top, and writes the result over knownFile. A damaged file is therefore replaced by a short, valid one, and the evidence that anything was lost goes with it.

The hidden flag suffers in the same way. remember takes it from known[id]?.hidden and uses false when there is no earlier record. After one unreadable load, a title that is still present and was hidden comes back as not hidden, although its game never moved.

The damage itself is possible because of how writeJson works. Its comment promises that a crash never leaves half a file, but tmp.writeText(text) does not force the bytes to the disk before renameTo gives the temporary file its final name. After a power loss, the new name can point at an empty or partial file. When renameTo returns false, file.writeText(text) writes straight over the only good copy, so a crash at that moment also leaves half a file.

I want two things, then: make damage rarer, and make it survivable. For the first, I sync the file descriptor after writing, both for the temporary file and for the write in place. For the second, I keep the previous known titles as known_titles.json.bak and let readKnown use them when the main file is missing or not whole. Syncing alone would not be enough, because the write in place can still be interrupted, and because a file can be damaged in other ways.

One alternative is to let the decoding error escape, so that a damaged file is never overwritten. But remember would then fail on every scan until someone deleted the file by hand, which is worse for the user. Another is to rename the damaged file and start empty. That preserves the bytes, but nothing would read them, and the titles would still disappear from view. A backup that is read automatically solves the actual problem.

The backup must only ever be replaced by a good file. If remember copied knownFile blindly, the first scan after the damage would put the damaged text over the healthy backup, and a crash in the write that follows would lose both. So the copy happens only when every record of the current file decodes. The order matters as well: the backup is written first and the main file second, so at any moment at most one of them is being written.

Decoding record by record is a small addition that pays off when the text is still valid JSON. Take an array of three entries where the second is the number 7 instead of an object. Today decodeFromString rejects the whole list, and the two good titles vanish with the bad entry. With the new reading, two of three records decode, whole is false because 2 differs from 3, and the backup is consulted for whatever else it knows. Where both files have a record for the same id, the one from the main file wins, since it is the more recent.

Now take a file that was cut off after the opening of its first record, while the backup holds title 4541080F with hidden set to true. Under the present code readKnown returns an empty list, and if that game is no longer on disk, remember writes a list without it. Under the new code the text does not parse as a JsonArray, so the main file contributes nothing, the backup contributes 4541080F, and the record is written back with its hidden flag intact.

Some edge cases remain. On first use neither file exists, the merge is empty, and no backup is made because a missing file does not count as whole. An empty array does count as whole, since zero of zero records decode. A file that is already damaged before any backup exists can only be saved as far as its single records decode. If the text cannot be read at all, readText still throws as it does now, so an input error is not mistaken for an empty list. A failing sync throws too, and for the temporary file that happens before the rename, so the old file stays in place.

For an undamaged file the result is the same list in the same order, because readKnown returns the decoded records directly and never reaches the merge. The stored format does not change, as the main file is still encoded through KnownList and the backup is a copy of its text. Callers keep using scan and missingTitles as they do today. The cost is two extra reads and an extra small write per scan, which is probably negligible next to reading the header of every game. The comments on the file and on writeJson have to change, because they would otherwise leave out the backup or promise too much.

A test should run a scan with a game present, scan again after removing it, cut known_titles.json short, and check that missingTitles still returns that title. It should then scan once more, cut the file again and check that the title survives that as well, which pins down that a damaged file never replaces the backup. A second case should put one undecodable entry between two good records and expect both to remain. A third should set hidden on a record in the backup, damage the main file, and expect the flag to be kept after a scan that sees the game.

@@ -2,7 +2,8 @@
  * The game library on disk. A scan walks the library folders that LibraryRoots.plan says to walk,
  * finds the games, reads each one's header, and keeps the list as a cache and every title it saw
  * as a KnownTitle record. Both are plain JSON files in the repository's folder. The known titles
- * are what later shows which games have gone.
+ * are what later shows which games have gone. A scan cannot bring a lost record back, so the list
+ * as it was before the last update is kept beside it as a backup.
  */
 package fenlefen.compose.data
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import java.io.File
+import java.io.FileOutputStream
 import java.util.Locale
 
 class GameRepository(
@@ -39,6 +42,7 @@
     private val lock = Mutex()
     private val cacheFile get() = File(dir, "library.json")
     private val knownFile get() = File(dir, "known_titles.json")
+    private val knownBackup get() = File(dir, "known_titles.json.bak")
 
     /** The games of the last scan; empty before the first. */
     suspend fun cachedGames(): List<Game> = lock.withLock { withContext(Dispatchers.IO) { readCache().games } }
@@ -97,7 +101,11 @@
         )
     }
 
-    /** Updates the known titles with the ones just seen; titles not seen keep their last record. */
+    /**
+     * Updates the known titles with the ones just seen; titles not seen keep their last record.
+     * The list as it was becomes the backup first, unless its file is damaged: then the backup
+     * there is already the better copy and stays.
+     */
     private fun remember(games: List<Game>) {
         val now = clock()
         val known = readKnown().associateByTo(LinkedHashMap()) { it.titleId.uppercase(Locale.US) }
@@ -106,24 +114,65 @@
             val folder = File(g.launchUri).absoluteFile.parent ?: continue
             known[id] = KnownTitle(id, g.name, folder, now, hidden = known[id]?.hidden ?: false)
         }
+        if (readKnownFile(knownFile).whole) writeJson(knownBackup, knownFile.readText())
         writeJson(knownFile, Json.encodeToString(KnownList, known.values.toList()))
     }
 
     private fun readCache(): Cache =
         readJson(cacheFile)?.let { runCatching { json.decodeFromString(Cache.serializer(), it) }.getOrNull() } ?: Cache()
 
-    private fun readKnown(): List<KnownTitle> =
-        readJson(knownFile)?.let { runCatching { json.decodeFromString(KnownList, it) }.getOrNull() } ?: emptyList()
+    /**
+     * The known titles. When the file is missing or damaged, the backup fills in the titles it
+     * has lost; the records that can still be read from the file itself win.
+     */
+    private fun readKnown(): List<KnownTitle> {
+        val current = readKnownFile(knownFile)
+        if (current.whole) return current.titles
+        val merged = LinkedHashMap<String, KnownTitle>()
+        for (t in readKnownFile(knownBackup).titles + current.titles) {
+            merged[t.titleId.uppercase(Locale.US)] = t
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * What one file of known titles gave.
+     *
+     * @property whole the file was there and every record in it could be decoded.
+     */
+    private class KnownRead(val titles: List<KnownTitle>, val whole: Boolean)
+
+    /** Decodes record by record, so one bad record does not cost the others. */
+    private fun readKnownFile(file: File): KnownRead {
+        val records = readJson(file)?.let { runCatching { json.parseToJsonElement(it) as JsonArray }.getOrNull() }
+            ?: return KnownRead(emptyList(), whole = false)
+        val titles = records.mapNotNull { record ->
+            runCatching { json.decodeFromJsonElement(KnownTitle.serializer(), record) }.getOrNull()
+        }
+        return KnownRead(titles, whole = titles.size == records.size)
+    }
 
     private fun readJson(file: File): String? = if (file.isFile) file.readText() else null
 
-    /** Writes through a temporary file, so a crash never leaves half a file. */
+    /** Writes [text] and waits until it has reached the disk. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Writes through a temporary file that is on the disk before it takes the final name, so a
+     * crash leaves the old file or the new one. Only when the rename fails is the file written in
+     * place, and a crash can then leave half of it.
+     */
     private fun writeJson(file: File, text: String) {
         dir.mkdirs()
         val tmp = File(dir, file.name + ".tmp")
-        tmp.writeText(text)
+        writeSynced(tmp, text)
         if (!tmp.renameTo(file)) {
-            file.writeText(text)
+            writeSynced(file, text)
             tmp.delete()
         }
     }
